The pumpkin zombie's tuning numbers (health, speed, damage, attack speed, knockback, knockback resistance, follow range and the wither length) are bare literals with no checks. If one is later mistyped, say a knockback resistance of 1.5, a follow range of 3000 or a wither length of 0, nothing complains. The game probably clamps the value or the effect does nothing, and the mob quietly behaves differently. Out-of-range values should stop loading at registration with a message that names the value, the allowed range and what was supplied. The current numbers must keep working exactly as they do now.

Right now createAttributes chains seven add calls onto Monster.createMonsterAttributes(), each with a literal: 30 health, 0.25 speed, 2 damage, 1 attack speed, 1.2 knockback, 0.8 knockback resistance and 30 follow range. doHurtTarget builds a MobEffectInstance for MobEffects.WITHER with a literal 200 ticks. None of these is checked. The comments give the reasons for some of them, such as 15 hearts, a fifth of the knockback getting through and ten seconds of wither, but nothing enforces those reasons.

That matters because of what happens downstream. The attributes are almost certainly ranged attributes, and as far as I know the game clamps a base value into the attribute's range instead of rejecting it. A knockback resistance of 1.5 would quietly become full immunity. A wither duration of 0 or less would make an effect that ends at once, so the zombie's one special attack would vanish without a trace. None of these mistakes produces an error. Each one just looks like odd balance in play. The attribute builder runs once, when ModEntities puts PumpkinZombie.createAttributes().build() into the attribute creation event, so it is the natural place to fail fast with a clear message.

I want each tuning value to have one name. I'm pulling them into private static final constants at the top of the class: BASE_MAX_HEALTH, BASE_MOVEMENT_SPEED, BASE_ATTACK_DAMAGE, BASE_ATTACK_SPEED, BASE_ATTACK_KNOCKBACK, BASE_KNOCKBACK_RESISTANCE, BASE_FOLLOW_RANGE and WITHER_DURATION_TICKS. The BASE_ prefix keeps them from being confused with the Attributes fields of the same shape. They are private, so no other file can depend on them, and the public createAttributes and PumpkinZombieSpawnRules keep their signatures. doHurtTarget reads the duration from the constant, which means the value it uses is the same value that gets checked.

For the check itself I add a small private static helper, requireInRange. It takes a readable name, the value and an inclusive minimum and maximum, and returns the value, so it fits inside each add call without breaking the builder chain. If the value is NaN or falls outside the range, it throws IllegalStateException with a message that includes the name, both bounds and the value. The NaN test is needed because comparisons with NaN are always false, so a plain range test would let it through. I use IllegalStateException because the problem is the mod's own configuration, not anything a caller passed in.

I considered validating in a static initializer instead. An exception there comes out as an ExceptionInInitializerError the first time the class is touched, which could be in the renderer or the entity registration, far from where the values live. Doing it in createAttributes gives a normal exception with a readable message at attribute registration. I also considered checking in the constructor, but that would repeat the work for every zombie spawned, and by the time the first one spawns it is much later than it needs to be.

The wither duration has nothing to do with attributes, but I check it in createAttributes too. That method is the one step that runs exactly once at startup, and a comment there says why the check sits in that place. The rule is simply that the duration must be greater than zero.

The ranges I use follow what I believe the game's own attribute limits are: health from 1 to 1024, movement speed and attack speed from 0 to 1024, damage and follow range from 0 to 2048, attack knockback from 0 to 5, and knockback resistance from 0 to 1. The exact vanilla limits still need to be checked against the game version the mod targets. Even if one of them is slightly off, the check only rejects values the game would probably have altered anyway, and every current value sits well inside its range.

Two examples. With the values as they are, requireInRange("knockback_resistance", 0.8, 0, 1) returns 0.8, the builder receives the same numbers as before, and behaviour does not change. The only technical difference is that MAX_HEALTH and the other integer literals now arrive as doubles, which the add call widened them to already. If someone sets BASE_KNOCKBACK_RESISTANCE to 1.5, the current code would pass 1.5 along and the game would probably clamp it to full immunity without a word. The new code throws "PumpkinZombie knockback_resistance must be between 0.0 and 1.0, but was 1.5". A WITHER_DURATION_TICKS of 0 gives "PumpkinZombie wither duration must be positive, but was 0 ticks" instead of an effect that does nothing.

The comments need to stay true. The createAttributes comment still talks about 30 health and 0.8 knockback resistance. Those are still the values, so it stays, with a sentence added about the checks. The doHurtTarget comment keeps its explanation of ten seconds, restated in terms of the constant that now holds 200.

A test should confirm that createAttributes() succeeds with the current constants and that requireInRange accepts both of its bounds. It should also confirm that requireInRange rejects a value just outside either bound and rejects NaN, with the message naming the attribute. The helper is private, so the test may have to reach it through reflection, or the out-of-range cases can be covered by temporarily changing a constant in a dev build.

@@ -22,6 +22,17 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class PumpkinZombie extends Zombie {
+
+    // Tuning values, checked against their allowed ranges when the attributes are built so that a
+    // bad value stops loading with a clear message instead of being silently clamped.
+    private static final double BASE_MAX_HEALTH = 30;
+    private static final double BASE_MOVEMENT_SPEED = 0.25;
+    private static final double BASE_ATTACK_DAMAGE = 2;
+    private static final double BASE_ATTACK_SPEED = 1;
+    private static final double BASE_ATTACK_KNOCKBACK = 1.2;
+    private static final double BASE_KNOCKBACK_RESISTANCE = 0.8;
+    private static final double BASE_FOLLOW_RANGE = 30;
+    private static final int WITHER_DURATION_TICKS = 200;
 
     public PumpkinZombie(EntityType<PumpkinZombie> type, Level world) {
         super(type, world);
@@ -50,11 +61,11 @@
             return false;
         }
 
-        // The wither lasts 200 ticks, which is 10 seconds at 20 ticks per second, at the default
-        // amplifier, with this zombie credited as its source.
+        // The wither lasts WITHER_DURATION_TICKS, 200 ticks or 10 seconds at 20 ticks per second,
+        // at the default amplifier, with this zombie credited as its source.
         if (target instanceof LivingEntity) {
-            ((LivingEntity) target).addEffect(new MobEffectInstance(MobEffects.WITHER, 200),
-                    this);
+            ((LivingEntity) target).addEffect(new MobEffectInstance(MobEffects.WITHER,
+                    WITHER_DURATION_TICKS), this);
         }
 
         return true;
@@ -69,15 +80,24 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the generic monster attributes and overrides them: 30 health is 15 hearts,
-        // and 0.8 knockback resistance lets only a fifth of incoming knockback through.
+        // and 0.8 knockback resistance lets only a fifth of incoming knockback through. Each value
+        // is checked first, so a mistuned one fails registration with a message naming it. The
+        // wither duration is checked here too, since this runs once when the entity is registered.
+        if (WITHER_DURATION_TICKS <= 0) {
+            throw new IllegalStateException("PumpkinZombie wither duration must be positive, but was "
+                    + WITHER_DURATION_TICKS + " ticks");
+        }
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 30)
-                .add(Attributes.MOVEMENT_SPEED, 0.25)
-                .add(Attributes.ATTACK_DAMAGE, 2)
-                .add(Attributes.ATTACK_SPEED, 1)
-                .add(Attributes.ATTACK_KNOCKBACK, 1.2)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
-                .add(Attributes.FOLLOW_RANGE, 30);
+                .add(Attributes.MAX_HEALTH, requireInRange("max_health", BASE_MAX_HEALTH, 1, 1024))
+                .add(Attributes.MOVEMENT_SPEED,
+                        requireInRange("movement_speed", BASE_MOVEMENT_SPEED, 0, 1024))
+                .add(Attributes.ATTACK_DAMAGE, requireInRange("attack_damage", BASE_ATTACK_DAMAGE, 0, 2048))
+                .add(Attributes.ATTACK_SPEED, requireInRange("attack_speed", BASE_ATTACK_SPEED, 0, 1024))
+                .add(Attributes.ATTACK_KNOCKBACK,
+                        requireInRange("attack_knockback", BASE_ATTACK_KNOCKBACK, 0, 5))
+                .add(Attributes.KNOCKBACK_RESISTANCE,
+                        requireInRange("knockback_resistance", BASE_KNOCKBACK_RESISTANCE, 0, 1))
+                .add(Attributes.FOLLOW_RANGE, requireInRange("follow_range", BASE_FOLLOW_RANGE, 0, 2048));
     }
 
     public static boolean PumpkinZombieSpawnRules(EntityType<PumpkinZombie> entityType, ServerLevelAccessor level,
@@ -86,4 +106,14 @@
         // light and difficulty limits.
         return checkMonsterSpawnRules(entityType, level, spawnType, pos, random);
     }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        // Mirrors the range of the matching attribute; the game would otherwise clamp an
+        // out-of-range value without any warning. NaN fails every comparison, so it is named here.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalStateException("PumpkinZombie " + name + " must be between " + min
+                    + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
